Refund and cancel requests take five positional values (member number, deal type, order number, amount, tag), but nothing checks how many values a caller passes. If one is left out or an extra one slips in, the request still goes out and every value after the gap shifts into the wrong field. The amount could end up under the wrong name, or a tag could be read as an amount. Mistakes like this should fail immediately and clearly, before any refund or cancel request is sent.

Both refundDealOrder and cancelDealOrder build an anonymous NetRequestParam from the names memberNo, dealType, orderNo, payAmount and tag. Its setValue resets paramValues and then appends the caller's varargs in the order given. The only link between a value and its name is its position. The count is never compared with the five names, so a short or long argument list is still passed to getParam and then on to queryServicePayWx or queryServicePay. The names are probably paired with the values by index there, so a missing value would leave a name empty or misaligned. These two calls move money, or undo a payment, so a silent mix-up is worse here than in the query path.

Take refundDealOrder("M1", "D", "O1", "10.00", "T"). Today it gives paramValues [M1, D, O1, 10.00, T], and it will give exactly the same after the change. Now take refundDealOrder("M1", "D", "O1", "T"), where the amount was forgotten. Today paramValues is [M1, D, O1, T], so "T" sits in fourth place where payAmount is expected, and the request is still sent. With the change, the call throws IllegalArgumentException with the message "refundDealOrder expects 5 values (memberNo, dealType, orderNo, payAmount, tag) but got 4". No request is sent and no callback fires.

I put the check in one private static helper that takes the action name and the ids, and I call it as the first statement of both methods. It runs before the NetRequestParam is built, so getParam never sees a bad list. I considered reporting the problem through the view instead. But showNetError takes an int code whose meaning belongs to the network layer, and a wrong argument count is a programming error in the calling activity, not a network condition. An exception is the honest signal. I also chose not to check the count inside setValue. getParam probably calls setValue lazily, so an error there would surface somewhere less obvious. The expected count lives in one constant, kept next to a comment that lists the five names, so refund and cancel cannot drift apart in the count they check. Their name lists are identical today.

There are a few edge cases. A null ids array counts as zero values and is rejected with the same message. Today it would probably fail later in Collections.addAll with a NullPointerException. Empty strings still count as values, so I don't judge the contents, only the count. queryDealOrder and payDealOrder stay unchanged, and their comment about the unchecked count stays true. Callers that pass the right five values get the same requests and the same view callbacks as before.

The javadoc on both methods should mention the new rejection. A test should cover three things for each method. Five values should reach the API in order. Four or six values should throw before any PayOrderApi call is made. Null should throw with "got 0".

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Number of values refundDealOrder and cancelDealOrder expect: memberNo, dealType, orderNo,
+     * payAmount and tag.
+     */
+    private static final int SERVICE_ORDER_VALUE_COUNT = 5;
+
+    /**
+     * Fails before any request is sent when a refund or cancel call passes a different number of
+     * values than the five names, so no value can silently land under the wrong name.
+     */
+    private static void checkServiceOrderIds(String action, String... ids) {
+        int count = ids == null ? 0 : ids.length;
+        if (count != SERVICE_ORDER_VALUE_COUNT) {
+            throw new IllegalArgumentException(action + " expects " + SERVICE_ORDER_VALUE_COUNT
+                    + " values (memberNo, dealType, orderNo, payAmount, tag) but got " + count);
+        }
+    }
+
+    /**
      * For example, queryDealOrder("M1", "T", "D", "O1") leaves paramValues as [M1, T, D, O1], in
      * the same order as memberNo, tag, dealType, orderNo.
      */
@@ -119,10 +137,12 @@
 
     /**
      * Five names, with payAmount before tag. The amount is a string in fourth place, for example
-     * ("M1", "D", "O1", "10.00", "T").
+     * ("M1", "D", "O1", "10.00", "T"). Any other number of values throws IllegalArgumentException
+     * before a request is sent.
      */
     @Override
     public void refundDealOrder(final String... ids) {
+        checkServiceOrderIds("refundDealOrder", ids);
         PayOrderApi.queryServicePayWx(new NetRequestParam(
                 "memberNo", "dealType", "orderNo", "payAmount", "tag"){
             @Override
@@ -163,10 +183,11 @@
     /**
      * Uses the same names in the same order as refundDealOrder, but sends them to
      * PayOrderApi.queryServicePay. The reply is an untyped RspModel<Object> that goes to
-     * showCancelResult.
+     * showCancelResult. Like refundDealOrder, it rejects any number of values other than five.
      */
     @Override
     public void cancelDealOrder(final String... ids) {
+        checkServiceOrderIds("cancelDealOrder", ids);
         PayOrderApi.queryServicePay(new NetRequestParam(
                 "memberNo", "dealType","orderNo","payAmount","tag")
         {
